Make playback in the main video feed follow the page actually on screen. Today, swiping through two pages quickly lets the skipped page's video start before the right one does. A start requested while the feed is hidden or paused still goes ahead and stops whatever else is playing. After the feed is refreshed, nothing ensures that the page in view plays its new video, and the remembered page can lie past the end of a shorter list. Only the current page should ever play, only while the feed is in view, and a refreshed page should start playing by itself.

The feed remembers one number, `currentPosition`, and turns it into playback through `startVideo`. That function releases every player at once and then posts a block to the main-thread handler, which looks up the page view 200 ms later and starts its video. The gap between asking and starting is where the trouble lies, because nothing in `startVideo` checks whether the request still makes sense or has been overtaken.

The first fault is that requests pile up. Every page change calls `startVideo`, and so do returning to the screen and becoming visible again. Each call posts its own delayed block and leaves earlier ones in the queue. The handler is cleared by `onPause` and `onHiddenChanged`, but a swipe goes through neither.

Take a user who lands on page 3 at 0 ms and on page 4 at 120 ms. Under the present lines the block for page 3 runs at 200 ms. The neighbouring page is probably still laid out, so its view is found and its video starts off screen. The block for page 4 follows at 320 ms. Both releases happened at 0 and 120 ms, before either start, so they do nothing about page 3. The user can hear the wrong clip for a moment, and a load is spent on a page already left behind.

If `startVideo` first clears the handler, the same swipe leaves one block in the queue: the call at 120 ms drops the one for page 3, and only page 4 starts, at 320 ms. Clearing everything is safe here because the handler exists to hold these delayed starts, as its own comment says. Keeping a reference to a single runnable would do the same job with one more field to look after.

The second fault is that `startVideo` trusts its callers to know whether the feed is in view, and they check different things. `onResume` checks that `layoutManager` is ready and that the fragment is not hidden. `onHiddenChanged` checks only that `layoutManager` is ready, so becoming visible while the activity is paused still schedules a start. The page-change path, as the summary at the top of the class describes it, simply starts playback on the selected page. If a selection arrives after `onPause` has already cleared the handler, nothing is left to cancel the new block, and a video begins behind another screen.

I could repeat the full condition at each call, but that is how the checks drifted apart. It is better to state the condition once, as a property that is true when `layoutManager` is initialised, the fragment is resumed and it is not hidden, and have `startVideo` consult it. Then `onResume` and `onHiddenChanged` can both call `startVideo(currentPosition)` plainly, and any later caller gets the same rule for free.

One detail needs care: `isResumed` has to be true already when `onResume` runs, or returning to the feed would never play anything. The AndroidX fragment moves to its resumed state before it calls `onResume`, and leaves it before it calls `onPause`, so the property reads correctly from both. The initialisation check also has to stay, because `onResume` can run before `initView`, as the comment on `layoutManager` says.

The order inside `startVideo` matters too. The pending start should be dropped first, whatever the state. The visibility test comes next, and only then the release. `GSYVideoManager.releaseAllVideos()` is a static call on a shared manager, so calling it while the feed is out of view can stop a video that another screen is playing. Returning before the release avoids that. The feed's own paused player is not forgotten, since the next `startVideo` in view releases it before scheduling the new start.

Nothing is lost by refusing a request made out of view. `currentPosition` still records the selected page, and whichever of `onResume` or `onHiddenChanged` brings the feed back asks for that page again. If the feed is made visible while paused, `onHiddenChanged` does nothing about playback and `onResume` starts it once. If it resumes while hidden, the roles are reversed.

The third fault is in `onResultVideoDataList`. On a refresh it hands a new list to the adapter and stops there. The page number has not changed, so the pager probably reports no selection, and nothing in this branch asks for playback. The row now stands for a different item, while the old clip may still be running or the new one may sit idle until the user swipes. Calling `startVideo(currentPosition)` after the list is replaced releases the old player immediately and starts the refreshed page once it has had time to be laid out.

The remembered page also has to fit the new list. Suppose `currentPosition` is 12, the feed is hidden, and a refresh returns 10 items. Under the present lines the number stays 12, and showing the feed calls `startVideo(12)`. Unless the pager has meanwhile reported another page, the lookup finds no view and nothing plays. With the number limited to the last index it becomes 9, which is where the pager should settle when its list shrinks. An empty list needs its own thought, because its last index is -1 and limiting a value to the range from 0 to -1 throws. Raising the upper bound to at least 0 gives 0, and the later lookup simply finds nothing.

I considered sending the pager back to the first page on every refresh, which would make the limit unnecessary. That would visibly move a user who is reading page 5 when the list reloads, and nothing here suggests it is intended. Keeping the page and playing whatever now sits there is the smaller change. A null `video_list` still leaves the list alone and starts nothing, and the branch that adds more items needs no restart, because the page in view keeps its item.

If the pager does report a selection after a refresh, perhaps because the first items have just arrived, two requests come close together. That is harmless once the latest replaces the earlier one, so the fixes support each other: restarting after a refresh would be risky without the single pending start and the visibility rule. `MainActivity` creates the fragment with its empty constructor, and neither that nor the signature of `startVideo` changes.

A test should pin down four things. Two selections within 200 ms must start only the second page. A refresh delivered while the feed is hidden or paused must neither release nor start anything, and coming back must then start the current page once. A refresh in view with the page unchanged must start that page again. Refreshing from page 12 to 10 items must leave page 9 as the one that plays, and refreshing to an empty list must not throw.

@@ -3,8 +3,10 @@
  * is paused or hidden. initView puts a MainVideoAdapter into a ViewPager2 and takes the layout
  * manager of the pager's inner RecyclerView. On each page change it records currentPosition, asks
  * the presenter for more items two pages before the end, and starts playback there. startVideo
- * releases all players, then starts the page's CustomGsyVideo after a delay on the main-thread
- * handler, which onPause and onHiddenChanged clear. Presenter results replace or extend the list,
+ * acts only while the fragment is resumed and shown: it drops any earlier pending start, releases
+ * all players, then starts the page's CustomGsyVideo after a delay on the main-thread handler,
+ * which onPause and onHiddenChanged clear. Presenter results replace or extend the list, a
+ * replaced list also starting the page in view again,
  * and EventBus events, received between onCreate and onDestroy, update follow state or reload the
  * feed.
  */
@@ -48,20 +50,28 @@
      */
     private var videoAdapter: MainVideoAdapter? = null
     /**
-     * Comes from the pager's RecyclerView in initView; onResume and onHiddenChanged check
-     * isInitialized before calling startVideo, since they can run before initView.
+     * Comes from the pager's RecyclerView in initView; isFeedInView checks isInitialized, since
+     * onResume and onHiddenChanged can run before initView.
      */
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
      * Page last selected; it starts at 0, so the post at the end of initView plays the first item.
+     * A refresh that returns a shorter list moves it back to the new last page.
      */
     private var currentPosition = 0
     /**
      * Holds the delayed start posted by startVideo; removeCallbacksAndMessages(null) drops any
-     * start still pending.
+     * start still pending. startVideo does so before posting, so at most one start is waiting.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True while a video may play: the pager is set up and the fragment is both resumed and shown.
+     * It already holds inside onResume and no longer holds inside onPause.
+     */
+    private val isFeedInView: Boolean
+        get() = ::layoutManager.isInitialized && isResumed && !isHidden
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered for the whole fragment lifetime, so events still arrive while the fragment is
@@ -162,7 +172,18 @@
         }
     }
 
+    /**
+     * Starts the video of the page at [position] after a short delay, in place of any start still
+     * pending. While the feed is out of view nothing is started; onResume or onHiddenChanged asks
+     * for the current page again when the feed comes back.
+     */
     fun startVideo(position: Int) {
+        // A quick swipe selects several pages within the delay; only the latest one may start.
+        handler.removeCallbacksAndMessages(null)
+        // Checked before the release below, which would also stop a video of another screen.
+        if (!isFeedInView) {
+            return
+        }
         // Releasing every player first means at most the newly started video keeps playing.
         GSYVideoManager.releaseAllVideos()
         // After 200 ms the page view is looked up; if it is not laid out yet, nothing starts.
@@ -183,10 +204,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Skipped before initView has run and while the fragment is hidden.
-        if(::layoutManager.isInitialized && !isHidden){
-            startVideo(currentPosition)
-        }
+        // startVideo ignores this before initView has run and while the fragment is hidden.
+        startVideo(currentPosition)
     }
 
     override fun onPause() {
@@ -208,17 +227,25 @@
         }else{
             // Re-applies light status-bar text each time the fragment is shown again.
             statusBarConfig.statusBarDarkFont(false).init()
-            if(::layoutManager.isInitialized){
+            // Shown while still paused, nothing starts here; onResume starts the page instead.
+            startVideo(currentPosition)
+        }
+    }
+
+    override fun onResultVideoDataList(isRefreshCurrent: Boolean, pageIndex: Int, resultData: RespVideoList) {
+        // setNewInstance replaces the whole list; a null video_list leaves the current list and
+        // its playback unchanged.
+        if(isRefreshCurrent){ // 刷新数据
+            resultData.video_list?.let {
+                videoAdapter?.setNewInstance(it.toMutableList())
+                // The new list may be shorter than the page last selected; an empty one gives 0.
+                val lastPosition = maxOf(it.size - 1, 0)
+                currentPosition = currentPosition.coerceIn(0, lastPosition)
+                // The page in view now holds another item, and the pager need not report a page
+                // change for it, so its video is started here. If the pager does report one, the
+                // later request replaces the earlier.
                 startVideo(currentPosition)
             }
-        }
-    }
-
-    override fun onResultVideoDataList(isRefreshCurrent: Boolean, pageIndex: Int, resultData: RespVideoList) {
-        // setNewInstance replaces the whole list; a null video_list leaves the current list
-        // unchanged.
-        if(isRefreshCurrent){ // 刷新数据
-            resultData.video_list?.let { videoAdapter?.setNewInstance(it.toMutableList()) }
         }else{ // 添加更多
             // A null video_list returns without adding anything.
             videoAdapter?.addData(resultData.video_list?:return)
